Old log files are only ever purged from the Log directory, and always after a fixed seven days. Daily Error files are never cleaned up, so on a device that keeps running they pile up for as long as the app is installed. The seven-day window also can't be changed by an app that needs a longer or shorter history, or none at all.

The retention period should be configurable, with seven days as the default. It should be settable before the shared instance is created, just like the existing writeable switch. Zero or less should keep everything. The same age rule should also apply to the Error directory. The single crash file stays out of the purge.

Today clearLog is the only clean-up this class does. It returns early when writeable is false. Otherwise it asks getFileNameList for the names in logPath that contain ".txt" after the first character. It then deletes each file whose last-modified time is more than 7*24*60*60*1000L milliseconds in the past. The constructor calls it, so it runs once on the first getInstance call. It also runs whenever someone calls clearLog directly, as the crash upload test does. The comment above it says plainly that only the Log directory is scanned and that Error and crash files are kept.

That gap is real. writeError names its file from creatErrorFileName, so a new Error file appears every calendar day anything is written to the Error directory. The 501 KiB trim only limits the size of a single day's file. Nothing ever removes old days. Given enough time, the Error folder grows without bound, while the Log folder next to it is kept tidy. The fixed seven-day constant has the opposite problem. An app that wants two weeks of history for support, or wants to keep nothing, cannot ask for it.

The class already has a pattern for a global option: the static writeable flag, with setWriteable and isWriteable. Its comment points out that being static lets it be set before the instance exists, and that this matters because the constructor runs clearLog. A retention setting has exactly the same timing need. If it were an instance field, it could only be set after getInstance had already run the first purge with the default. So I make it a static int, keepDays, initialised to 7, with setKeepDays and getKeepDays beside the writeable accessors. Callers that never touch it get seven days, as today.

For the meaning of non-positive values, I pick "keep everything". A zero-day window read literally would delete almost every file with any age at all, including files written a moment ago in an earlier run. That is never what someone setting zero means. A negative window has no sensible reading. Treating both as "purge off" gives callers a way to disable clean-up without also turning off writing through setWriteable(false). clearLog simply returns before touching any directory when keepDays<=0.

The age arithmetic needs care once the number is no longer a constant. The old expression 7*24*60*60*1000L was safe because the compiler folds the int part to 604800 before the long multiplication. With a variable, writing keepDays*24*60*60*1000L would multiply keepDays by 86400 in int first. That overflows for counts above roughly 24,855 days. So I write keepDays*24L*60*60*1000. The 24L makes the product long from the first step, and the value for 7 is still 604,800,000 ms. I compute it once into maxAge and pass it along, rather than redoing it per file.

Scanning two directories suggests pulling the per-directory loop into a helper, deleteExpiredFiles(dirPath, maxAge). clearLog then calls it for logPath and errorPath. The body is the old loop with logPath replaced by the argument and the constant replaced by maxAge. It keeps the same getFileNameList(…,"txt") filter, the same null-or-empty check and the same strict greater-than comparison.

I give the helper its own try/catch that prints the stack trace, matching clearLog's style. That way an exception while handling the Log directory does not stop the Error directory from being cleaned. clearLog keeps its outer catch unchanged.

I considered folding the crash directory in as well. checkCrashFileName always returns the same undated Crash.txt. Deleting it by age would only remove it after seven quiet days, so in practice it would usually stay anyway. The class also goes out of its way to record crashes even when writeable is false, which suggests crash data is treated as more valuable than routine logs. Purging it would cut against that. So the crash directory stays out, and the comments say so.

I also considered reusing deleteDirWihtFile. That method deletes every file regardless of age and recurses into subdirectories, so it is the wrong tool here. The age-based loop is what both directories need.

Two examples show the difference. A Log file last modified eight days ago is about 691,200,000 ms old. That exceeds 604,800,000 under both old and new code with the default, so it is deleted either way. A file named Error2024-01-01.txt in the Error directory, also eight days untouched, is ignored by the present clearLog. Under the new one it passes the ".txt" filter at index 15, which is greater than zero, and exceeds maxAge, so it is deleted. Now take setKeepDays(3) before the first getInstance. maxAge becomes 259,200,000 ms, and a Log file four days old (about 345,600,000 ms) goes, whereas today it would be kept. With setKeepDays(0), clearLog returns at once and neither directory loses anything.

Timing has one subtlety worth stating in the comments. The purge runs only at construction and on direct clearLog calls. A setKeepDays call made after the instance exists therefore takes effect only at the next direct clearLog, not immediately. The constructor comment should say the purge uses the retention period in force at that moment. The class header and the clearLog comment currently mention seven days and "Only the Log directory". Those statements become false, so I rewrite them to describe the configurable period, the two scanned directories and the off switch.

Callers need nothing new. writeLog and clearLog keep their signatures, and the test's getInstance().clearLog() still compiles. With the default setting, the Log directory is handled exactly as before. The one difference a caller can notice without opting in is that Error files older than seven days now disappear. The task asks for exactly that, and it is worth naming in the note.

The writeable check stays first in clearLog. Turning logging off still skips all clean-up, just as the field's comment describes. The comments on the writeLog variants about clearLog removing the daily file and about custom names needing ".txt" after the first character remain accurate, because the filter is unchanged.

A test should pin down several things. With default settings, an eight-day-old file in both the Log and Error directories is deleted, while a six-day-old one survives. After setKeepDays(0), nothing is deleted. After setKeepDays(3), a four-day-old Log file is removed. A file in the crash directory is never touched, whatever its age. Another useful case is that setWriteable(false) still prevents all deletion regardless of keepDays. Finally, a very large keepDays such as 100,000 should not overflow into a negative maxAge that would delete everything.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text entries to files in a fixed folder on external storage, split into a
  * Log, an Error and a crash directory. One lazily built instance is shared, and building it runs
- * clearLog, which deletes Log-directory files older than seven days. Each writer resolves a path
+ * clearLog, which deletes Log- and Error-directory files older than the retention period (seven
+ * days unless changed through setKeepDays). Each writer resolves a path
  * through an isCreat helper or checkCrashFileName, which also creates the directory when storage
  * is mounted. It then trims an oversized file and appends one entry through RandomAccessFile. The
  * static writeable flag gates clearLog and every writer except writeCarsh, and its setter can
@@ -54,8 +55,24 @@
     }
 
     /**
-     * Runs the seven-day purge once, on the first getInstance call; later calls reuse the instance
-     * and purge again only if clearLog is called directly.
+     * Number of days a daily Log or Error file may go without writes before clearLog deletes it.
+     * Static like writeable, so it can be set before the instance exists and the constructor's
+     * clean-up already uses it. Zero or less turns the purge off and keeps every file.
+     */
+    private static int keepDays = 7;
+
+    public static void setKeepDays(int keepDays) {
+        WriteLogUtil.keepDays = keepDays;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Runs the age purge once, on the first getInstance call, with the keepDays in force at that
+     * moment; later calls reuse the instance and purge again only if clearLog is called directly,
+     * so a later setKeepDays takes effect at the next direct clearLog.
      */
     private WriteLogUtil() {
         clearLog();
@@ -135,8 +152,9 @@
 
     /**
      * Age is taken from each file's last-modified time, which every append updates, so a daily
-     * file goes only after seven days without writes. Only the Log directory is scanned; Error and
-     * crash files are kept.
+     * file goes only after keepDays days without writes. The Log and the Error directories are
+     * scanned, each on its own so a failure in one does not spare the other; crash files are kept.
+     * A keepDays of zero or less turns the purge off.
      */
     public void clearLog(){
         try {
@@ -145,26 +163,17 @@
                 return;
             }
 
-            // Names containing ".txt" after the first character, as the writers below name their
-            // daily files.
-            List<String> list = getFileNameList(logPath,"txt");
-
-            // getFileNameList gives null if listing throws and an empty list for a missing
-            // directory, so both cases end here with nothing deleted.
-            if(list!=null&&list.size()>0){
-                for (String name : list) {
-
-                    String path = logPath+name;
-                    File file = new File(path);
-                    // 7*24*60*60*1000L is 604,800,000 ms; the L makes the last multiplication
-                    // long. A file last modified eight days ago (about 691,200,000 ms) is deleted,
-                    // while one modified six days ago is kept.
-                    if(System.currentTimeMillis() - file.lastModified() > 7*24*60*60*1000L){
-                        file.delete();
-                    }
-
-                }
-            }
+            if(keepDays<=0){
+                return;
+            }
+
+            // The 24L makes the whole product long, so even a very large day count cannot
+            // overflow. With the default 7 this is 604,800,000 ms: a file last modified eight
+            // days ago (about 691,200,000 ms) is deleted, while one modified six days ago is kept.
+            long maxAge = keepDays*24L*60*60*1000;
+
+            deleteExpiredFiles(logPath, maxAge);
+            deleteExpiredFiles(errorPath, maxAge);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -307,6 +316,29 @@
         }
         return null;
     }
+    /**
+     * Deletes the plain files in dirPath whose names contain ".txt" after the first character, as
+     * the writers name their daily files, once they are more than maxAge ms past their last
+     * modification. Any exception is printed and ends the scan of this directory only.
+     */
+    private void deleteExpiredFiles(String dirPath, long maxAge) {
+        try {
+            // getFileNameList gives null if listing throws and an empty list for a missing
+            // directory, so both cases end here with nothing deleted.
+            List<String> list = getFileNameList(dirPath,"txt");
+            if(list!=null&&list.size()>0){
+                for (String name : list) {
+                    File file = new File(dirPath+name);
+                    if(System.currentTimeMillis() - file.lastModified() > maxAge){
+                        file.delete();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Runs whatever writeable says, so crash entries are still recorded while other logging is
      * switched off.
